The level calculation, the constructor and the dispatch path in TransportRateLimiter are harder to read than the work they do. Values are copied into locals that are used only once, the limits of 100 and 2000 ms are bare numbers, and one level calculation can read the wall clock up to three times, so the elapsed time and the restart time can come from different moments. Please simplify the class so each rule is stated once and plainly. Levels, send behaviour and public members should stay the same, except that a level calculation should use a single clock reading throughout.

The heart of this class is currentLevel, and its rule is small: count the whole intervals since the last change, go up by that many if the queue is full, go down by that many otherwise, and stop at the bound. The present body spreads that over the locals queued, current and next, with next declared empty and filled in by two branches. A reader has to carry all of them to the end to see that only one number comes out. The upper bound is a bare 100 inside one branch.

The clock handling is the part I find really awkward. On a first call the method reads System.currentTimeMillis() to seed lastUpdateMillis, then reads it again for the division. If the level changes, it reads it once more to restart the interval. Those readings are meant to describe one moment but need not agree. Taking one value, now, at the top and using it in all three roles says what is meant.

Take an interval of 60000 ms, a level of 5, lastUpdateMillis at 1000000 and a call that starts at 1150000. The present lines get 150000 / 60000, which is 2, and yield 7 with a full queue or 3 otherwise. They then store a fresh reading, which might be 1150004 if the thread was delayed. The new lines produce the same 7 or 3 but store exactly 1150000. A gap of a few milliseconds is the only difference I expect in ordinary use, and it makes the restart agree with the time that was measured.

For the level itself I move the choice between rising and falling into a private method, levelAfter, with one return per direction. The tempting alternative is a signed step with a clamp on both sides. I avoid it because it is not equivalent: if the wall clock moves backwards, elapsedIntervals can be negative. With a full queue, level 1 and minus 3 intervals, the present code gives Math.min(100, -2), so -2, whereas a double clamp would give 0. Whether that case deserves better handling is a separate question, so each branch keeps just the bound it has.

Two other details of the order matter. The division still happens before the queue is inspected, so an interval of 0 throws ArithmeticException at the same point, as the comment above it says. That comment and the one about partial intervals both remain true: the clock still restarts only inside the block that runs when the level changes. The level field is also still read once for the calculation and once for the comparison, so the missing synchronisation is neither helped nor made worse.

In the constructor, rate, burst and interval are each computed and then assigned to a field with nothing in between, so I assign the fields directly. The multiplication by 1000L stays, which keeps the interval arithmetic in long. In dispatch, report and sendCallback are also used once each, and I fold them into the calls that consume them. I keep recentlyCreated as a local because the name explains a boolean that would be opaque as a bare argument, and it is still computed before the report is read. The 2000L threshold gets a name, RECENT_CREATION_MILLIS, next to MAX_LEVEL, both private.

Nothing that other code could rely on changes shape. The public fields keep their names and types, and so do the signatures of currentLevel, the constructor and dispatch. DispatchTaskUnused casts its target to TransportRateLimiter, and that cast is unaffected. I also leave the isLoggable call at the top of dispatch alone, even though its result is ignored, since it has no bearing on the level or on sending.

A test should pin the level rule from both sides: level 5 with two elapsed intervals gives 7 when full and 3 when not, level 98 with five intervals stops at 100, and level 1 with two stops at 0. It should also check that an unchanged level leaves lastUpdateMillis untouched, and that a first call with lastUpdateMillis at 0 returns the current level. For dispatch, ages of 1999 ms and 2000 ms should give true and false for recentlyCreated.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransportRateLimiter {
+    private static final int MAX_LEVEL = 100;
+    // A limiter younger than this counts as recently created when a report is sent.
+    private static final long RECENT_CREATION_MILLIS = 2000L;
+
     public final ConverterCallback storage;
     public final double ratePerSecond;
     public final double burstRate;
@@ -30,37 +34,36 @@
     public long lastUpdateMillis;
 
     public final int currentLevel() {
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         // Example: with a 60-second interval and 150 seconds since the last change, 2 intervals
         // have elapsed; a full queue moves level 5 to 7, and a queue that is not full moves it to
         // 3. An interval of 0 seconds makes this division throw ArithmeticException.
-        int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        int queued = this.queue.size();
-        int current = this.level;
-        int next;
-        if (queued == this.queueCapacity) {
-            next = Math.min(100, current + elapsedIntervals);
-        } else {
-            next = Math.max(0, current - elapsedIntervals);
-        }
+        int elapsedIntervals = (int)((now - this.lastUpdateMillis) / this.intervalMillis);
+        int next = levelAfter(elapsedIntervals);
         if (this.level != next) {
             this.level = next;
             // The clock restarts only when the level changes, so partial intervals keep adding up
             // while the level stays the same.
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return next;
     }
 
+    // The level rises while the queue is full and falls otherwise, one step per interval.
+    private int levelAfter(int elapsedIntervals) {
+        if (this.queue.size() == this.queueCapacity) {
+            return Math.min(MAX_LEVEL, this.level + elapsedIntervals);
+        }
+        return Math.max(0, this.level - elapsedIntervals);
+    }
+
     public TransportRateLimiter(BuyerProtectionItemBinding iJwtVerifier, RateLimitConfig rateLimitConfig, ConverterCallback converterCallback) {
-        double rate = rateLimitConfig.ratePerSecond;
-        double burst = rateLimitConfig.burstRate;
-        long interval = rateLimitConfig.intervalSeconds * 1000L;
-        this.ratePerSecond = rate;
-        this.burstRate = burst;
-        this.intervalMillis = interval;
+        this.ratePerSecond = rateLimitConfig.ratePerSecond;
+        this.burstRate = rateLimitConfig.burstRate;
+        this.intervalMillis = rateLimitConfig.intervalSeconds * 1000L;
         this.logger = iJwtVerifier;
         this.storage = converterCallback;
         this.createdAtMillis = SystemClock.elapsedRealtime();
@@ -75,10 +78,8 @@
 
     public final void dispatch(CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, ResultCallback2 resultCallback2) {
         Log.isLoggable("FirebaseCrashlytics", 3);
-        boolean recentlyCreated = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L;
-        CrashlyticsReport report = crashlyticsReportWithSessionId.report;
-        EventRequest eventRequest = new EventRequest(report, Priority.HIGHEST, null);
-        SendCallback sendCallback = new SendCallback(this, resultCallback2, recentlyCreated, crashlyticsReportWithSessionId);
-        this.logger.send(eventRequest, sendCallback);
+        boolean recentlyCreated = SystemClock.elapsedRealtime() - this.createdAtMillis < RECENT_CREATION_MILLIS;
+        EventRequest eventRequest = new EventRequest(crashlyticsReportWithSessionId.report, Priority.HIGHEST, null);
+        this.logger.send(eventRequest, new SendCallback(this, resultCallback2, recentlyCreated, crashlyticsReportWithSessionId));
     }
 }
